Every id digest in DeviceIds comes from the plain digest. The class already has a secure-digest branch in its hashing step, but the mode that selects it is private and never changes, so that branch can never run. Integrators who want the stronger digest for the uid, serial, settings id and cached id have no way to ask for it. They need a supported way to choose the digest mode at runtime, with plain staying the default. After a switch, no id hashed under the previous mode may be returned, and an unknown mode must be rejected rather than silently treated as plain.

At present every string loader in this class takes its mode from getLoadMode(), which returns the private static loadMode. That field starts at 1 and nothing assigns it again. The field's own comment already says so: hashId always takes its plain-digest branch. So the `mode == 2` arm that calls SecureDigest.digest exists but is unreachable, and the only way to reach it would be to edit the source. The gap is a missing option. The class can produce both digests but offers no way to choose.

The fix has to be more than a setter that assigns loadMode, and the caches are the reason. Each loader keeps its result in a static field. It rereads only when that field is "" or the "ERR_D" sentinel. A good value, once hashed, lasts as long as the class does. If I flipped loadMode after the getters had run, every cached id would still carry the plain digest, and only ids whose first read failed would come back in the new mode. Callers would get a mix of plain and secure digests from the same process, with no means of telling which is which. A mode change therefore has to put the caches back into a state the loaders treat as "read again".

The loaders already define such a state: "" means not read yet. So a real mode change should set cachedDeviceId, cachedSerial, cachedSettingsId, cachedSecureId and cachedAndroidId back to "". On its next call, each loader takes its existing reread path and hashes under the new mode. I don't have to touch the loaders themselves. They already pass getLoadMode() down to hashId, either through normalizeOrFallback or directly. I prefer "" to "ERR_D" as the reset value, because "ERR_D" means a read failed, and getDeviceUid maps it to "". Resetting to the sentinel would mislabel a deliberate reset as a failure. It would behave the same on the next call, but the meaning would be wrong.

idList is a different case. storeIdList keeps the raw list from DeviceIdProvider.readIds, and nothing in it is hashed, so the digest mode has no bearing on it. Clearing it would only force a needless reread. I leave it alone and say so in the setter's documentation.

On validation, hashId treats anything other than 2 as plain. That is fine inside the class, where the mode is always 1. For a public setter it would turn a typo such as 3 into a silent "plain", and that is exactly the confusion this option is meant to remove. I accept only the two known modes and throw IllegalArgumentException for anything else. To keep callers away from bare numbers, I add public constants DIGEST_PLAIN = 1 and DIGEST_SECURE = 2 and initialise loadMode from DIGEST_PLAIN, so the default value stays 1. hashId then compares against DIGEST_SECURE instead of the literal 2. That comparison is the same, but it ties the branch to the name the setter uses.

If the requested mode equals the current one, the setter does nothing. Otherwise, a caller that calls it defensively on every start-up would throw away good cached ids and pay for rereads each time. Only an actual change clears the caches.

The setter is `static synchronized`, like the getters and loaders. Every public getter holds the class lock for its whole load-and-hash sequence, so a mode change cannot land halfway through a loader. A loader either runs entirely under the old mode before the switch, and its value is then cleared, or entirely after it. getDeviceUid itself is not synchronized, but it only calls getSecureDeviceId, which is, so the same guarantee covers it.

I also add a public getter for the current mode. getLoadMode stays private and unchanged, and the new getter simply returns it. Without a getter, a caller that wants to restore a previous mode, or record which digest an id was produced with, has to track the mode on its own.

Two worked examples show the effect. Suppose DeviceIdProvider.readId() returns "abcdef". Today getSecureDeviceId() gives PlainDigest.digest("abcdef") upper-cased in the default locale, and so does every later call. Under the new lines, with no setter call, the result is identical. After setDigestMode(DIGEST_SECURE), the next getSecureDeviceId() rereads because cachedSecureId is "", and returns SecureDigest.digest("abcdef") upper-cased. getSecureSerial() does the same through cachedSerial. Now suppose readId() returns "ab1". normalizeId upper-cases ids under five characters without hashing, so getSecureDeviceId() gives "AB1" before and after the switch. The cache is still refilled once, which is harmless. getSecureSerial() hashes "ab1" regardless of length, so its value does change with the mode. I note in normalizeId's example that short ids are unaffected by the mode.

Existing callers keep their behaviour. The common header reads getDeviceUid, getSettingsId, getSecureSerial and getCachedId. None of them calls the new setter, so loadMode stays at 1 and they get the same plain-digest strings as today. Since the default is unchanged, nothing stored or sent by the header changes unless an integrator opts in.

Several comments become false and need mending. The class header says loadMode picks the digest but implies nothing sets it. The loadMode field comment says outright that it is never reassigned. The cache comment lists "" and "ERR_D" as the only reasons for a reread, and it must now mention the mode reset. The hashId comment says "Mode 2", which I restate in terms of the constant.

A test should pin down a few things. The default mode is plain. After switching to secure, each of the four hashing getters returns the secure digest of the same source value. Switching back to plain restores plain digests. Setting the current mode again does not trigger a reread; with a counting stub behind DeviceIdProvider, the read count stays flat. An argument of 0 or 3 throws IllegalArgumentException and leaves both the mode and the cached values untouched. getIdList keeps returning the same list instance across a switch.

One edge case deserves a mention. If a switch happens and the subsequent reread fails, the loader stores "ERR_D" as it always does, and the next call tries again. The reset never leaves a stale digest behind; at worst it exposes the failure state that already exists for first reads.

@@ -5,6 +5,8 @@
  * the cached value. A good value therefore lasts for the life of the class, while a failed read is
  * tried again on the next call. Sources are DeviceIdProvider and the android_id secure setting.
  * loadMode picks the digest in hashId, and any exception in a string loader stores "ERR_D".
+ * The mode starts at the plain digest and can be switched at runtime with setDigestMode; a real
+ * switch empties the string caches so every id is hashed again under the new mode.
  */
 package com.sdk.engine.logsend.device;
 
@@ -37,13 +39,25 @@
     private static List idList;
 
     /**
-     * Private and never reassigned in this class, so hashId always takes its plain-digest branch.
-     */
-    private static int loadMode = 1;
+     * Digest mode that hashes ids with the plain digest; this is the default.
+     */
+    public static final int DIGEST_PLAIN = 1;
+
+    /**
+     * Digest mode that hashes ids with the secure digest.
+     */
+    public static final int DIGEST_SECURE = 2;
+
+    /**
+     * Starts at DIGEST_PLAIN and changes only through setDigestMode, which also empties the string
+     * caches so no value hashed under the old mode survives.
+     */
+    private static int loadMode = DIGEST_PLAIN;
 
     /**
      * In these caches "" means not read yet and "ERR_D" means the last read failed; both cause a
-     * reread.
+     * reread. A change of digest mode puts all of them back to "", so each loader rereads and
+     * hashes its source again on its next call.
      */
     private static String cachedDeviceId = "";
 
@@ -82,7 +96,7 @@
     }
 
     private static String normalizeId(String id, int mode) {
-        // Example: "ab1" returns "AB1" unhashed, while "abcde" goes to hashId.
+        // Example: "ab1" returns "AB1" unhashed in every digest mode, while "abcde" goes to hashId.
         if (id.length() < 5) {
             return id.toUpperCase(Locale.getDefault());
         } else {
@@ -232,6 +246,47 @@
         return loadMode;
     }
 
+    /**
+     * The digest mode used for ids hashed from now on, DIGEST_PLAIN or DIGEST_SECURE.
+     */
+    public static synchronized int getDigestMode() {
+        return getLoadMode();
+    }
+
+    /**
+     * Picks the digest for ids hashed from now on. A real change empties every string cache, so
+     * the next call of each getter rereads its source and hashes it under the new mode; setting
+     * the mode already in use keeps the caches. The id list holds raw ids and is kept.
+     *
+     * @param mode DIGEST_PLAIN or DIGEST_SECURE
+     * @throws IllegalArgumentException if mode is neither DIGEST_PLAIN nor DIGEST_SECURE; the
+     *                                  current mode and caches are then left as they are
+     */
+    public static synchronized void setDigestMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(String.format("unknown digest mode %d", mode));
+        }
+
+        if (mode != loadMode) {
+            loadMode = mode;
+            clearStringCaches();
+        }
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == DIGEST_PLAIN || mode == DIGEST_SECURE;
+    }
+
+    // Back to "", the not-read-yet state, so each loader rereads on its next call instead of
+    // returning a value hashed under the previous mode
+    private static void clearStringCaches() {
+        cachedDeviceId = "";
+        cachedSerial = "";
+        cachedSettingsId = "";
+        cachedSecureId = "";
+        cachedAndroidId = "";
+    }
+
     public static synchronized String getCachedId(Context mContext) {
         return loadSerialFor(mContext, getLoadMode());
     }
@@ -255,10 +310,10 @@
         return AndroidIds.getLabel(mContext);
     }
 
-    // Mode 2 selects the secure digest, any other mode the plain one
+    // DIGEST_SECURE selects the secure digest, any other mode the plain one
     private static String hashId(String id, int mode) {
         String hashedValue;
-        if (mode == 2) {
+        if (mode == DIGEST_SECURE) {
             hashedValue = SecureDigest.digest(id);
         } else {
             hashedValue = PlainDigest.digest(id);
